When a trap event cannot be turned into a log entry, the reports are thin or missing. A malformed timestamp drops the event silently. An OID that is too short or carries the wrong prefix ends in the same "can't be added" line and stack trace as a failure in the event sink, so the two cannot be told apart. The "not big enough" message gives neither the actual nor the required length. A missing varbind can even make the error report itself throw. Every dropped event should say why it was dropped, with the bytes involved.

Today `sendEvent` has two ways of losing an event. The first is the timestamp conversion. `ByteFormatter.toDate(oid)` is wrapped in a catch of `RuntimeException` that just returns, and the comment above it even records that this happens "without any output". Nothing on the console says an event was discarded, so anyone reading the log has nothing to go on.

The second is the try block around `buildEvent` and `eventSink.addEvent`. Both calls share one catch of `Exception`, which prints "Event can't be added! " followed by the varbind and a stack trace. A wrongly prefixed OID is a problem with the incoming data. A sink that throws is a problem on our side. Both produce the same headline, and the real reason only shows up in the first line of the trace. For the OID case, `decodeOid` already writes a careful multi-line message with the "Was:" and "Expected:" bytes, and a stack trace is just noise around it.

I want to split the block in two. The first try builds the event and catches `RuntimeException`. It prints "Event can't be built! Varbind: " and the bytes, then returns. If the cause is an `IllegalArgumentException`, which is what `decodeOid` throws for a short or mis-prefixed OID, I print only its message. Anything else still gets a full stack trace, because it is unexpected. The second try covers only `addEvent`. It keeps the existing catch of `Exception` and the stack trace, and now names the destination, so a sink failure reads "Event can't be added to <destination>! ".

I considered keeping one try and switching on the exception type inside it. That would still blur the two causes, because an `IllegalArgumentException` thrown from inside the sink would then look like a bad OID. With separate blocks, the message always matches the step that failed. The stale comment that says the varbind is printed and the event lost gets rewritten to describe both steps.

The "OID is not big enough" message in `decodeOid` gives no numbers. The check is `length < oidPrefix.length + 1`, so the message can state both figures exactly. It will print the actual byte count, the minimum of `oidPrefix.length + 1`, and the same "Was:"/"Expected:" lines the preamble check already uses. Here is an example with a hypothetical six-byte prefix and a three-byte varbind of 1, 3, 6. Today the output is "Event can't be added! 1,3,6," plus a stack trace whose message is just "OID is not big enough". With the new code it becomes "Event can't be built! Varbind: 1,3,6,". That is followed by "OID is not big enough: 3 bytes, at least 7 needed.", the "Was:" line with 1,3,6, and the "Expected:" line with the six prefix bytes.

The timestamp path keeps its early return, so the event is still dropped. It now also prints "Event can't be added, bad timestamp: " with the timestamp bytes and the exception text. A timestamp that parses today produces exactly the same event as before. Only the failure path gains a line.

There is one more gap. Every report now calls `toHexList`, and `toHexList` reads `byteArray.length` directly. If an `OctetStringValue` carries no data, `toDate` or `decodeOid` probably throws a `NullPointerException`. The catch block then calls `toHexList(null)`, which throws again, and that second exception escapes `sendEvent` entirely. The existing catch already has this weakness. So `toHexList` should return "null" for a null array, and its comment should say so. The output for every non-null array stays exactly as it is, trailing comma included.

Callers of `sendEvent` see no change in return or thrown behaviour for valid input. The visible differences are the console texts: a new line for bad timestamps, a new headline for build failures with no stack trace for argument errors, and the destination in sink failures. A test should feed a three-byte varbind and check the lengths in the message. It should also pass a wrongly prefixed OID and a sink that throws, and confirm each gets its own headline. Finally, a null timestamp or varbind should be reported without `sendEvent` throwing.

@@ -171,10 +171,12 @@
         // Format timestamp
         ZonedDate timestamp;
         try {
-            // A malformed timestamp drops the event without any output.
+            // A malformed timestamp drops the event; the bytes and the reason are printed.
             timestamp = ByteFormatter.toDate(oid);
         } catch (RuntimeException ex) {
             // badly formed timestamp - we cannot create the event.
+            System.out.println("Event can't be added, bad timestamp: " + toHexList(oid) + " ("
+                    + ex + ")");
             return;
         }
 
@@ -198,14 +200,28 @@
         vbSize--;
 
         // Construct the event.  If it is invalid, we should skip it.
+        TrapEvent notification;
         try {
-            // buildEvent throws on a short or wrongly prefixed OID. That and any sink failure are
-            // caught, and the varbind is printed; the event is lost.
-            TrapEvent notification = buildEvent(varbind, enterprise, trapType);
+            // buildEvent throws on a short or wrongly prefixed OID. The varbind and the reason are
+            // printed; the event is lost.
+            notification = buildEvent(varbind, enterprise, trapType);
+        } catch (RuntimeException ex) {
+            System.out.println("Event can't be built! Varbind: " + toHexList(varbind));
+            if (ex instanceof IllegalArgumentException) {
+                System.out.println(ex.getMessage());
+            } else {
+                ex.printStackTrace(System.out);
+            }
+            return;
+        }
+
+        // Hand the event to the sink. A failure there is printed and the event is lost.
+        try {
             eventSink.addEvent(notification, destination, enterprise, ackd, community, timestamp,
                     vbSize, errorIndex, additionalInfo);
         } catch (Exception ex) {
-            System.out.println("Event can't be added! " + toHexList(varbind));
+            System.out.println("Event can't be added to " + destination + "! "
+                    + toHexList(varbind));
             ex.printStackTrace(System.out);
         }
     }
@@ -259,7 +275,9 @@
         int length = varbind.length;
         // At least one byte must follow the prefix; a 6-byte prefix needs 7 or more bytes.
         if (length < oidPrefix.length + 1) {
-            throw new IllegalArgumentException("OID is not big enough");
+            throw new IllegalArgumentException("OID is not big enough: " + length
+                    + " bytes, at least " + (oidPrefix.length + 1) + " needed.\nWas:      "
+                    + toHexList(varbind) + "\nExpected: " + toHexList(oidPrefix));
         }
 
         // Make sure the preamble is what we expect.
@@ -289,9 +307,12 @@
      * Converts a byte array for debugging output.
      * 
      * @param byteArray Byte array to be converted.
-     * @return Unsigned byte values, each followed by a comma.
+     * @return Unsigned byte values, each followed by a comma, or "null" for a null array.
      */
     private static String toHexList(final byte[] byteArray) {
+        if (byteArray == null) {
+            return "null";
+        }
         String ret = "";
         for (int i = 0; i < byteArray.length; i++) {
             // The mask gives 0 to 255 in decimal, so byte -1 prints "255,". A trailing comma is
